A Bluetooth permission request made just after the user switches Bluetooth on fails immediately, because an adapter that is still starting up is treated the same as one that is off. The user did the right thing and still gets a failure, and has to try again a moment later.

When the adapter is already on its way up, the request should wait until it settles. It should then carry on as usual if Bluetooth came up, and report failure if it did not or if the activity is finishing by then. In that case the callback's answer arrives later instead of immediately. Missing or switched-off Bluetooth must still fail at once.

The first thing requestPermission does is ask isBluetoothEnabled, and a false answer leads straight to callback.onFailed(). That helper only knows yes and no: it returns false for a missing adapter and false whenever adapter.isEnabled() is false. The platform's isEnabled is true only in STATE_ON, so an adapter in STATE_TURNING_ON counts as off. Start-up is not instant, so a user who flips the Bluetooth switch and goes straight back to the app can easily land in that window.

The fix belongs in this class, because this is where the adapter is judged before anything else happens. The creator I know of just returns new BluetoothPermissionRequester(), so the no-argument constructor has to stay, and nobody should need to opt in. I keep isBluetoothEnabled answering exactly what it answers today and put a separate question, isBluetoothTurningOn, in front of it. Widening isBluetoothEnabled to accept a starting adapter would be shorter, but its name would then be untrue, and the later steps would run against an adapter that isn't ready and might never be.

For the waiting itself I prefer the platform's ACTION_STATE_CHANGED broadcast to polling with a delay. A delay needs a guessed interval and a guessed limit, while the broadcast arrives when the state really moves. I also considered asking the user to enable Bluetooth when it is off. That is a larger change in behaviour, it needs an activity result that this class has no way to receive, and it would break the rule that switched-off Bluetooth fails at once. So the new behaviour is limited to an adapter that is already starting.

When a broadcast arrives, I don't trust its extra; I ask the adapter again. If it is still turning on, the receiver keeps waiting, which also covers a late announcement of the turning-on state itself. Otherwise the receiver unregisters and calls requestPermission again with the same activity and callback. Going back to the entry point means there is a single place that decides between going on and failing. If the adapter fell back to off, the ordinary check reports onFailed, and if it came up, the chain runs as it would have from the start.

There is a small race to close. The adapter can finish starting after isBluetoothTurningOn returns true but before the receiver is registered, and then no further broadcast may come and the callback would never be answered. So right after registering I check once more, and if the adapter has already settled I run the receiver's own handling directly. Because that handling unregisters first, a broadcast still queued for the main thread should not set off a second run. This relies on requestPermission being called on the main thread, which is probably the case since it leads to prompts on an activity.

The activity needs some care, since it may go away during the wait. I register on the application context so that the receiver isn't tied to the activity's own registration and reported as leaked. If activity.isFinishing() is true when the adapter settles, the callback gets onFailed and no prompt is started on a closing screen. An activity that was destroyed for recreation is not finishing, so this check doesn't catch it; I accept that for such a short wait. A null activity or a null application context skips the wait and meets the same enabled check as today.

Take an adapter in STATE_TURNING_ON that reaches STATE_ON shortly afterwards. Under the present lines isEnabled() is false, so onFailed is called before requestPermission returns. Under the new lines requestPermission returns with no callback yet, the broadcast for STATE_ON arrives, isBluetoothTurningOn is false, and the second pass finds isBluetoothEnabled true and continues. With an adapter in STATE_OFF, isBluetoothTurningOn is false from the beginning, and onFailed comes immediately, exactly as now.

What callers will notice is timing: for a starting adapter the answer becomes asynchronous. I add no timeout, because the platform is expected to leave the turning-on state one way or the other, and a limit would bring back the premature failure on slow devices. The header comment says the request fails at once when Bluetooth is missing or off, so it should mention the wait, and the helper's description should say that a starting adapter also gives false.

A test should pin down that a starting adapter produces no callback until the state changes, that falling back to STATE_OFF gives exactly one onFailed, and that reaching STATE_ON gives no onFailed from the Bluetooth check. It should also cover a finishing activity, an adapter that settles just before registration, and the receiver being unregistered after each outcome. Missing and switched-off adapters should still fail synchronously.

@@ -1,12 +1,17 @@
 /*
  * Chains the checks behind a Bluetooth permission request. It fails at once when Bluetooth is
- * missing or off. It then requires Google Play Services and the fine-location permission, and
+ * missing or off, and waits for the outcome when Bluetooth is just being turned on.
+ * It then requires Google Play Services and the fine-location permission, and
  * finally hands off to LocationSettingsRequester, which reports to the same callback.
  */
 package fr.sybenex.bewellconnect.zbase.ble;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.zbase.permissions.MPermissions;
@@ -17,7 +22,7 @@
 
     /**
      * Returns false both when there is no default adapter and when the adapter is present but
-     * turned off.
+     * turned off or still turning on.
      */
     private boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -30,8 +35,50 @@
         return true;
     }
 
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Runs the request again once the adapter has left the turning-on state, whether it ended up
+     * on or off. Fails instead when the activity is finishing by then.
+     */
+    private void waitForBluetooth(final Activity activity, final PermissionCallback callback) {
+        // The application context is used because the activity may go away during the wait.
+        final Context context = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isBluetoothTurningOn()) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                if (activity.isFinishing()) {
+                    callback.onFailed();
+                } else {
+                    requestPermission(activity, callback);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(receiver, filter);
+
+        // If the adapter settled before the registration, no broadcast may follow.
+        if (!isBluetoothTurningOn()) {
+            receiver.onReceive(context, null);
+        }
+    }
+
     @Override
     public void requestPermission(final Activity activity, final PermissionCallback callback) {
+
+        // With Bluetooth on its way up, the request resumes when the adapter has settled.
+        if (activity != null && activity.getApplicationContext() != null
+                && isBluetoothTurningOn()) {
+            waitForBluetooth(activity, callback);
+            return;
+        }
 
         // With Bluetooth off, the request fails.
         if (!isBluetoothEnabled()) {
